The change-bit handling in the reports binding is much harder to follow than what it does. The field-change callbacks repeat the same locked update for every bit. The binding pass keeps writing extra bits into its own copy of the flags that nothing reads. The loading visibility is also worked out twice, beside a comment that wrongly says closeLayout gets the opposite value. Please simplify this so that each bit and each visibility is handled once and the comments match the behaviour. What the screen shows, when it rebinds and which fields trigger updates must stay as they are.

The binding records what has changed as bits in the `dirtyFlags` field, and `executeBindings` takes those bits and refreshes only the views that depend on them. That idea is sound, but the code around it hides it. A reader who wants to know what field 569 does, or why `closeLayout` is visible, has to read past a lot of code that has no effect on the answer.

The first source of noise is the callbacks. `onChangeViewModelOutputHolder` has five branches, and each one opens `synchronized(this)`, ORs a single constant into `dirtyFlags` and returns true. `onChangeViewModelBusy` does the same for 0x1, and `setVariable` has its own copy of the locked update for 0x4. The only information that differs between these places is which bit is set. The rest is repeated locking code, and each copy is another chance to forget the lock when a field is added.

The second source is inside the pass. After the pending bits are copied into the local `dirtyFlags`, the code keeps ORing further constants into that local: 34078720L or 17039360L for the busy state, 2048L or 1024L for loading, 549755813888L or 274877906944L for errors, and so on. All of these constants lie above the low eight bits. Every test in the pass uses a mask no larger than 0xff, such as 0x85L, 0xa6L or 0x80L, so none of these writes can change a branch. The existing comment already admits that the high bits are never read again.

The third source is the loading visibility. In the first 0xa6L block, `loadingVisibility` becomes `View.GONE` when `notLoading` is true and `View.VISIBLE` otherwise. Later, `reportLoadingVisibility` becomes `View.GONE` when `viewStateIsLoading` is false and `View.VISIBLE` otherwise. Since `notLoading` is the negation of `viewStateIsLoading`, the two values are always equal. The comment beside the second one says that `closeLayout` uses the opposite visibility, and that is not what the code does.

That comment needs a decision. Either the comment is wrong or the behaviour is. This work is a simplification, so I keep the behaviour and correct the description: `longReportLayout`, `closeLayout` and `shortReportLayout` are all visible while the holder is loading and gone otherwise. If someone wants `closeLayout` to do the reverse, that is a visible change to the screen and deserves its own discussion. Having a single value with a truthful comment makes that question easier to raise.

For the callbacks I add a small private function, `markDirty`, which ORs one bit in under the lock and returns true. Returning true suits the two change callbacks, because their result tells the caller that a rebind is needed, so each `when` branch becomes a plain mapping from field id to bit. In `setVariable` the result is ignored, because that function requests the rebind itself through `super.requestRebind()`. The alternative is to compute the bit in a `when` and lock once below it, but that would still leave separate locked updates in three functions.

For the pass, I considered giving the high constants names instead of dropping them. Names would suggest that they carry meaning, and no test depends on them, so dropping them is the honest choice. Once they are gone, the local `dirtyFlags` is never reassigned and can become a `val`, initialised from the `synchronized` block that reads the field and resets it to 0L. The read and the reset still happen under one lock, so a change that arrives during the pass still sets a fresh bit for the next one. The `val` also stops anyone from reintroducing writes to the local flags without noticing.

Take a change to field 569 while the holder is loading, with nothing else pending. Under the present code the callback sets 0x20, so the pass starts with 0x20, which meets the mask 0xa6L. `loadingVisibility` becomes `View.VISIBLE` and the local flags gain 1024L, giving 0x420. They then gain 0x100L and 32768L, ending at 0x8520, and `reportLoadingVisibility` also becomes `View.VISIBLE`. Under the new code the flags are 0x20 from start to finish, `loadingVisibility` is `View.VISIBLE`, and all three layouts take that one value. The screen result is identical.

Now take a full pass, 0x80, with no view model. The holder is null, so empty, loading, receipt and error all fall back to false. Today `emptyVisibility`, `loadingVisibility`, `reportLoadingVisibility`, `receiptVisibility` and `errorVisibility` come out as `View.GONE`, while `receiptGoneVisibility` is `View.VISIBLE`. The new expressions read the same properties with the same `?: false` default and give the same results. They only state the condition positively, as in `if (isError) View.VISIBLE else View.GONE`, where the present code first negates it into `noError`.

The two receipt values need care, because they really are complements of each other. With a receipt, `receiptVisibility` is `View.VISIBLE` and `receiptGoneVisibility` is `View.GONE`; without one they swap. I keep both variables and derive both directly from `hasReceipt`, so the intermediate `noReceipt` is no longer needed. Folding them together as I do for loading would be a bug.

One of the unused writes has a call inside it: the 0x80L block evaluates `BuildUtils.isMspos()` just to choose between 131072L and 65536L. The `printLayout` line calls it again to make the real decision. Without the unused write, a full pass makes one call there instead of two. The function is probably a plain check of the build, so this should not be observable, but it is worth confirming that it has no side effects. I also write the `printLayout` choice positively, and it still shows the layout exactly when `isMspos()` is true.

That same 0x80L block also looks up the title string and stores it in `titleText`, which is then used in the later 0x80L block that updates the views. I move the lookup to the `setText` call, because both places run under the same condition. The string is therefore still read only on a full invalidation, and `titleTextView` still receives `R.string.statistics`. The lookup now happens slightly later in the same pass, after `bindSelected`, and the text does not depend on that order.

Nothing outside needs to follow. The data binder mapper creates the binding with a view and a component, and I only touch code inside existing functions and add a private one. The field ids 0, 317, 390, 569 and 389 keep their bits 0x2, 0x8, 0x10, 0x20 and 0x40, and unknown ids still return false. `onChangeViewModelBusy` keeps its name and signature, since it is not private and something else may call it.

A test should pin down the mapping and the visibilities rather than the internals. For each accepted field id it should check that the callback returns true and sets the expected bit on top of the bits already pending, and that an unknown id returns false and leaves `dirtyFlags` alone. For the pass, it should run with the holder loading and not loading and check that `longReportLayout`, `closeLayout` and `shortReportLayout` agree each time. It should also cover the receipt pair in both states and a full pass without a view model.

@@ -156,11 +156,9 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (617 == variableId) {
             mViewModel = variable as ReportsViewModel?
-            synchronized(this) {
-                // Bit 0x4 is in masks 0x84, 0x85 and 0xfe, so a new view model rebuilds listeners,
-                // busy state and every outputHolder-derived visibility.
-                dirtyFlags = dirtyFlags or 0x4L
-            }
+            // Bit 0x4 is in masks 0x84, 0x85 and 0xfe, so a new view model rebuilds listeners,
+            // busy state and every outputHolder-derived visibility.
+            markDirty(0x4L)
             notifyPropertyChanged(617)
             super.requestRebind()
         } else {
@@ -191,39 +189,14 @@
      * found only in 0x96 (0x80|0x10|0x04|0x02), so only shiftLayout's visibility is redone.
      */
     private fun onChangeViewModelOutputHolder(viewModelOutputHolder: ReportsViewState?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                return true
-            }
-            317 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                return true
-            }
-            390 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                return true
-            }
-            569 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                }
-                return true
-            }
-            389 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x40L
-                }
-                return true
-            }
-        }
-        return false
+        return when (fieldId) {
+            0 -> markDirty(0x2L)
+            317 -> markDirty(0x8L)
+            390 -> markDirty(0x10L)
+            569 -> markDirty(0x20L)
+            389 -> markDirty(0x40L)
+            else -> false
+        }
     }
 
     /**
@@ -231,32 +204,36 @@
      * updates just progressLayout and statisticsLayout's clickability.
      */
     fun onChangeViewModelBusy(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
+        return when (fieldId) {
+            0 -> markDirty(0x1L)
+            else -> false
+        }
+    }
+
+    /**
+     * Adds one change bit to the pending ones under the lock. Always returns true, so the change
+     * callbacks can return the result directly to ask for a rebind.
+     */
+    private fun markDirty(bit: Long): Boolean {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+        return true
     }
 
     override fun executeBindings() {
-        var dirtyFlags = 0L
         // The flags are taken and cleared in one locked step. A change that arrives during the
         // pass sets a fresh bit for the next pass instead of being lost.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pending = this.dirtyFlags
             this.dirtyFlags = 0L
+            pending
         }
         // Read once so the whole pass works against a single view model instance.
         val viewModel: ReportsViewModel? = this.mViewModel
         // Each local is written and later applied under the same mask, so a default (0 is
         // View.VISIBLE, null for listeners) reaches a view only when no view model or holder
         // exists.
-        var titleText: String? = null
-        var viewStateIsLoading = false
         var notBusy = false
         var progressVisibility = 0
         var loadingVisibility = 0
@@ -331,7 +308,6 @@
                 // A null view model counts as not busy: progressLayout is hidden and
                 // statisticsLayout stays clickable.
                 val isBusy = viewModelBusy?.get() ?: false
-                dirtyFlags = dirtyFlags or (if (isBusy) 34078720L else 17039360L)
                 notBusy = !isBusy
                 progressVisibility = if (isBusy) View.VISIBLE else View.GONE
             }
@@ -346,62 +322,27 @@
                 if (dirtyFlags and 0x96L != 0L) {
                     // A null holder counts as not empty, so shiftLayout is hidden, for example
                     // when no view model is set.
-                    val notEmpty = !(viewModelOutputHolder?.isEmpty ?: false)
-                    dirtyFlags = dirtyFlags or (if (notEmpty) 34359738368L else 17179869184L)
-                    emptyVisibility = if (notEmpty) View.GONE else View.VISIBLE
+                    val isEmpty = viewModelOutputHolder?.isEmpty ?: false
+                    emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
                 }
                 if (dirtyFlags and 0xa6L != 0L) {
-                    // Stored outside this block because the later 0xa6 block reads it again to
-                    // derive reportLoadingVisibility.
-                    viewStateIsLoading = viewModelOutputHolder?.isLoading ?: false
-                    val notLoading = !viewStateIsLoading
-                    dirtyFlags = dirtyFlags or (if (notLoading) 2048L else 1024L)
-                    loadingVisibility = if (notLoading) View.GONE else View.VISIBLE
+                    // A null holder counts as not loading, so the layouts using this are hidden.
+                    val isLoading = viewModelOutputHolder?.isLoading ?: false
+                    loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
                 }
                 // 0x8e is hasReceipt (0x08). The two visibilities are complements: with a receipt,
                 // infoLayout is visible and openShiftLayout is gone, and without one the reverse.
                 if (dirtyFlags and 0x8eL != 0L) {
                     val hasReceipt = viewModelOutputHolder?.hasReceipt ?: false
-                    dirtyFlags = dirtyFlags or (if (hasReceipt) 8388608L else 4194304L)
+                    receiptVisibility = if (hasReceipt) View.VISIBLE else View.GONE
                     receiptGoneVisibility = if (hasReceipt) View.GONE else View.VISIBLE
-                    val noReceipt = !hasReceipt
-                    dirtyFlags = dirtyFlags or (if (noReceipt) 137438953472L else 68719476736L)
-                    receiptVisibility = if (noReceipt) View.GONE else View.VISIBLE
                 }
                 // 0xc6 is isError (0x40); a null holder counts as no error, hiding refreshLayout.
                 if (dirtyFlags and 0xc6L != 0L) {
-                    val noError = !(viewModelOutputHolder?.isError ?: false)
-                    dirtyFlags = dirtyFlags or (if (noError) 549755813888L else 274877906944L)
-                    errorVisibility = if (noError) View.GONE else View.VISIBLE
+                    val isError = viewModelOutputHolder?.isError ?: false
+                    errorVisibility = if (isError) View.VISIBLE else View.GONE
                 }
             }
-        }
-        // the high flag bits set below are never read again
-        if (dirtyFlags and 0xa6L != 0L) {
-            dirtyFlags = dirtyFlags or 0x100L
-            if (dirtyFlags and 0x80L != 0L) {
-                dirtyFlags = dirtyFlags or 0x40100000L
-            }
-            if (dirtyFlags and 0x80L != 0L) {
-                dirtyFlags = dirtyFlags or 0x10000000000L
-            }
-        }
-        // Runs only on a full invalidation, so the title string and the isMspos check are
-        // evaluated again only after invalidateAll.
-        if (dirtyFlags and 0x80L != 0L) {
-            dirtyFlags = dirtyFlags or 0x4001000L
-            dirtyFlags = dirtyFlags or 0x220000000L
-            titleText = titleTextView.resources.getString(R.string.statistics)
-            dirtyFlags = dirtyFlags or (if (!BuildUtils.isMspos()) 131072L else 65536L)
-        }
-        var reportLoadingVisibility = 0
-        // Uses the same mask as the block that set viewStateIsLoading, so it never reads an
-        // unassigned default.
-        if (dirtyFlags and 0xa6L != 0L) {
-            dirtyFlags = dirtyFlags or (if (viewStateIsLoading) 32768L else 16384L)
-            // longReportLayout and shortReportLayout show only while loading, and closeLayout uses the
-            // opposite visibility from loadingVisibility.
-            reportLoadingVisibility = if (!viewStateIsLoading) View.GONE else View.VISIBLE
         }
         // With no view model the listeners are null here, which removes any listener attached on
         // an earlier pass.
@@ -426,15 +367,19 @@
             openShiftLayout.visibility = receiptGoneVisibility
         }
         if (dirtyFlags and 0xa6L != 0L) {
-            longReportLayout.visibility = reportLoadingVisibility
+            // All three layouts are visible only while the holder is loading.
+            longReportLayout.visibility = loadingVisibility
             closeLayout.visibility = loadingVisibility
-            shortReportLayout.visibility = reportLoadingVisibility
+            shortReportLayout.visibility = loadingVisibility
         }
         // These views are set only when 0x80 is present. Passes triggered by other bits leave them
         // as they are, including the GONE given to statisticsLayout here.
         if (dirtyFlags and 0x80L != 0L) {
             BindingAdapters.bindSelected(queryLayout, true)
-            TextViewBindingAdapter.setText(titleTextView, titleText)
+            TextViewBindingAdapter.setText(
+                titleTextView,
+                titleTextView.resources.getString(R.string.statistics)
+            )
             waitTextView.visibility = View.VISIBLE
             contentLayout.visibility = View.GONE
             printFdLayout.visibility = View.GONE
@@ -444,7 +389,7 @@
             hiddenLayout.visibility = View.GONE
             statisticsLayout.visibility = View.GONE
             // printLayout is shown only when BuildUtils.isMspos() is true.
-            printLayout.visibility = if (!BuildUtils.isMspos()) View.GONE else View.VISIBLE
+            printLayout.visibility = if (BuildUtils.isMspos()) View.VISIBLE else View.GONE
         }
         if (dirtyFlags and 0x85L != 0L) {
             progressLayout.visibility = progressVisibility
